Uploading the SysLog at the end of a long test gets exactly one try. If that single post to the server fails, for example on a brief network drop, the user sees "Send error: …" and the results never reach the server. The data file stays in storage, but nothing sends it again. The user's only option is to repeat a test that may have taken a long time.

Callers should be able to ask for a few more send attempts, with a pause between them. The existing call form must behave exactly as it does today.

Today saveAndSendSysLog does four things in order. It appends a timestamp, "TEST FINISHED" and the harvested lines to SysLog, and joins every SysLogItem into one newline-separated string. It wraps that string's bytes in an APDataFile of type 11 and stores it with APDataStorage.add. It then makes a single HttpPointsCollector.postData call. If postData returns 0 the stored file is deleted, the sink gets a CLEAR and "Results submitted" is shown. Any other value only produces "Send error: " followed by the code, and then "TEST COMPLETED" is shown either way.

The weak point is that single call. The expensive work is already done by the time we post: the log is assembled and a copy sits on disk. A failed send still ends the whole run, and the log is only useful to us once it reaches the server. The method offers no path back to that stored file. It is not deleted, but it is not retried either. Both long-running test activities end by calling this method, so a single transient failure throws away a complete test run.

I want a way to retry the post in place. I will add a second saveAndSendSysLog overload that takes two extra values: the number of send attempts and a delay in milliseconds between attempts. The existing two-argument method becomes a one-line delegate. It passes a default of one attempt (a public constant next to the MODE_BB_ ones) and no delay. Both callers use the two-argument form, so they compile unchanged and get the same sequence of feedback messages as now. Whether those activities should ask for retries is a decision for them, not for this helper.

I considered other designs. One is a separate "resend pending SysLog" function that walks APDataStorage looking for leftover files. That needs a listing API I have not used here, and it would change what the storage is for. Another is to put retrying inside HttpPointsCollector. That would affect every other caller of postData, which is more than this task asks for. The narrowest option keeps the retry loop where the result is already checked, around the one postData call this method makes. Save once, post up to N times, and delete only on success.

I will build the loop so that one attempt degenerates to the current code. The first postData call happens unconditionally and its result goes into sendResult, as today. After that, a while loop runs only while sendResult is nonzero and the number of attempts made is below the requested count. With one attempt the loop body never runs. The success and failure branches below it then see exactly the value they see now.

Inside the loop, each failed attempt first reports "Send error: " plus the code, the same text the final failure branch uses. This way the user sees every failure, not just the last one. The loop then waits, raises the attempt counter, reports "Retrying, attempt k of n" and posts again. When the loop ends, the existing branch handles the last result. On success it deletes the file, clears the sink and reports "Results submitted". On failure it reports the last "Send error: ". If more than one attempt was requested, it adds one line saying how many attempts were made out of how many, and that the file was kept in storage. The old single-attempt path never reaches that extra line, so its messages stay exactly as they are.

I will move the post itself into a small private helper, postSysLog. It creates a fresh HttpPointsCollector for each attempt and calls postData with the file's name and data, the phone ID and the network conditions provider, exactly as today. A fresh collector per attempt avoids relying on whatever state the collector probably keeps after a failed post. The cost is one small object per try. For the first attempt the arguments are the same as now, so the server sees an identical request.

I also have to settle edge cases for the numbers. A count below 1 makes no sense, because we always try at least once, so it is raised to 1. A very large count could keep the calling thread busy for an unreasonable time, so I clamp it to a public maximum of 10. A negative delay becomes zero, and a zero delay skips the sleep entirely. The clamping lives in a small private function so the public method stays readable. The new javadoc spells out these rules.

The wait uses Thread.sleep, which raises the question of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The wait helper returns false and the loop breaks with "Retry interrupted". Whoever interrupted the thread probably wants it to stop, and swallowing the interrupt would hide that. The last nonzero sendResult then flows into the normal failure branch. The attempt counter is raised only after a successful wait, so the "Gave up after …" line reports attempts actually made, not attempts planned.

Blocking matters here. This method already makes a synchronous HTTP post, so it is probably called from a worker thread rather than from a UI thread. Adding sleeps between attempts keeps the same threading contract, only stretched. I will state in the javadoc that the call blocks for the whole sequence. Callers that pass a long delay with many attempts can then judge what that means for their screen.

Here is a worked example. Suppose postData returns 5 on the first try and 0 on the second. Under the present lines, the sink gets "Sending <name>", then "Send error: 5", then "TEST COMPLETED", and the file stays stored. With the new overload called with 3 attempts and 2000 ms, the sink gets "Sending <name>" and "Send error: 5". After a two-second pause it gets "Retrying, attempt 2 of 3". The second post succeeds, so the file is deleted, a CLEAR is sent, and "Results submitted" and "TEST COMPLETED" follow.

In a second example every post returns 5 and 3 attempts are requested. The sink sees "Send error: 5" twice from inside the loop, each followed by a retry line. After the third post it sees the final "Send error: 5" from the branch, then "Gave up after 3 of 3 attempts; <name> kept in storage", then "TEST COMPLETED". The same input through the two-argument form still yields only "Send error: 5" and "TEST COMPLETED".

Other parts of the method stay as they are. The CLEAR and preparation messages at the top, the SysLog block and its platform-default getBytes encoding, and the type-11 APDataFile are untouched. The "Error" and "Failed to save a disk file" path on a failed APDataStorage.add is also untouched. That matters because the server probably expects this exact file layout. I will also update the class header comment so it mentions the retry option, the fact that the two-argument form tries once, and that a file whose sends all fail stays in storage.

A test should pin down several things. First, the two-argument form issues exactly one post and produces the same feedback sequence as before. Second, with N attempts against a collector that always fails, there are exactly N posts and no deletion. Third, success on attempt k stops further posts and deletes the file. Fourth, counts of 0, negative values and 11 or more are clamped to 1 and 10. Fifth, an interrupt during the wait stops retrying and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. posDataToLines turns one AVLData position record into readable text lines.
  * saveAndSendSysLog appends a finishing block to SysLog, stores the whole log as a data file and
- * posts it to the server, reporting progress through an iFeedbackSink. getBBMode and setBBMode map
+ * posts it to the server, reporting progress through an iFeedbackSink. The post can be retried a
+ * given number of times with a pause in between; the two-argument form tries exactly once. If
+ * every attempt fails the data file stays in storage. getBBMode and setBBMode map
  * the three MODE_BB_ constants to and from the device-specific URL parameter string kept by
  * HttpSettings.
  */
@@ -30,6 +32,11 @@
 	public static final int MODE_BB_NONE = 0;
 	public static final int MODE_BB_ON   = 1;
 	public static final int MODE_BB_OFF  = 2;
+
+	/** Send attempts used by the two-argument saveAndSendSysLog. */
+	public static final int SYSLOG_SEND_ATTEMPTS_DEFAULT = 1;
+	/** Upper bound on send attempts, so a bad argument cannot keep the caller busy for long. */
+	public static final int SYSLOG_SEND_ATTEMPTS_MAX = 10;
 
 	public static Vector<String> posDataToLines(AVLData pd){
 		Vector<String> lines = new Vector<String>();
@@ -59,9 +66,52 @@
 	private static void sendFeedbackCommand(iFeedbackSink cesface, String command) {
 		cesface.onFeedback(6, command, true, null);
 	}
+
+	private static int clampSendAttempts(int sendAttempts) {
+		if (sendAttempts < 1) {
+			return 1;
+		}
+		if (sendAttempts > SYSLOG_SEND_ATTEMPTS_MAX) {
+			return SYSLOG_SEND_ATTEMPTS_MAX;
+		}
+		return sendAttempts;
+	}
+
+	// Returns false if the wait was interrupted; the interrupt flag is restored for the caller.
+	private static boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// A fresh collector per attempt, so a failed post leaves nothing behind for the next one.
+	private static int postSysLog(iFeedbackSink cesface, APDataFile file, long bsID) {
+		HttpPointsCollector pc = new HttpPointsCollector(cesface);
+		return pc.postData(file.getFileName(), file.getData(), bsID, TPMGlobals.getNetworkConditionsProvider());
+	}
 	
 	//Utility functions for collecting and saving the SysLog file
 	public static void saveAndSendSysLog(iFeedbackSink cesface, Vector<String> harvestedInfo){
+		saveAndSendSysLog(cesface, harvestedInfo, SYSLOG_SEND_ATTEMPTS_DEFAULT, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but posts the saved file up to sendAttempts times, waiting
+	 * retryDelayMs milliseconds between attempts. Counts below 1 are treated as 1, counts above
+	 * SYSLOG_SEND_ATTEMPTS_MAX as the maximum, and a negative delay as no delay. The file is
+	 * deleted from storage only after a successful post. The call blocks for the whole sequence.
+	 */
+	public static void saveAndSendSysLog(iFeedbackSink cesface, Vector<String> harvestedInfo, int sendAttempts, long retryDelayMs){
+		int attempts = clampSendAttempts(sendAttempts);
+		long delay = retryDelayMs < 0 ? 0 : retryDelayMs;
+
 		sendFeedbackCommand(cesface, "CLEAR");
 		sendFeedbackMessage(cesface, "Preparing SysLog data...");
 
@@ -96,8 +146,18 @@
 			long bsID = BTConfig.getPhoneID();
 			sendFeedbackMessage(cesface, "Sending " + fileName);
 				
-			HttpPointsCollector pc = new HttpPointsCollector(cesface);
-			int sendResult = pc.postData(fileName, file.getData(), bsID, TPMGlobals.getNetworkConditionsProvider());
+			int sendResult = postSysLog(cesface, file, bsID);
+			int made = 1;
+			while (sendResult != 0 && made < attempts) {
+				sendFeedbackMessage(cesface, "Send error: " + sendResult);
+				if (!waitBeforeRetry(delay)) {
+					sendFeedbackMessage(cesface, "Retry interrupted");
+					break;
+				}
+				made++;
+				sendFeedbackMessage(cesface, "Retrying, attempt " + made + " of " + attempts);
+				sendResult = postSysLog(cesface, file, bsID);
+			}
 				
 			if (sendResult == 0){
 				APDataStorage.del(file.getFileName());
@@ -105,6 +165,9 @@
 				sendFeedbackMessage(cesface,"Results submitted");
 			} else {
 				sendFeedbackMessage(cesface, "Send error: " + sendResult);
+				if (attempts > 1) {
+					sendFeedbackMessage(cesface, "Gave up after " + made + " of " + attempts + " attempts; " + fileName + " kept in storage");
+				}
 			}
 
         	sendFeedbackMessage(cesface, "TEST COMPLETED");
